Data-aware content assist ignores the data constraints that a proposal category carries. In computeProposals the constraint pairs are gathered and their consumers collected, but nothing is done with them, so the self values and table columns that a constraint asks for are never offered. A pair with a break-by consumer also does not make a break by count. Constraint-driven completions should work: self consumers offer the pair's self values, field consumers offer the matching columns of the temp-tables named by the pair's table sources, and break-by consumers enable the break-by proposals. Today users get nothing in those positions.

Today computeProposals copies the category's constraints into a LinkedHashSet and walks each DataConstraintPair. For each pair it copies the consumers array into another LinkedHashSet, then loops over that set with an empty body. The only data-aware work that really happens is the later call handleBreakByField(null, context). So any proposal category that carries constraints behaves exactly like one that carries none. The file has all the pieces for constraint handling, but they are never connected.

There are three signs of the gap in the surrounding code. handleSelfField takes a DataConstraintPair, reads its sources of type 260 and turns their values into SELF_FIELD proposals, yet nothing calls it. handleBreakByField takes a pair whose only effect is that a non-null pair counts as a valid break by, but its one caller always passes null. searchBuffersAndTempTables takes an addToStack flag that pushes each offered column onto the shared stack, but the flag is always false. The task is to make the consumers of each pair drive these existing routines.

I treat a consumer as a statement of what the pair wants, not as something to act on one by one. Type 20 means a break by, 260 means self values and 10 means a field, which matches the types addToStack already uses for columns. The consumer set can hold several contexts of the same type. If each one called a handler, the same self values or columns would be offered, and pushed onto the stack, more than once. So for each pair I first scan the consumers into two flags and one remembered break-by pair. Then I run each wanted handler once per pair.

Break-by handling needs care because of the comment saying break by fields must come last. Calling handleBreakByField once per break-by pair would also pop the whole cloned stack each time, and it pushes a new type 20 context for every source it offers. The next call would see those pushes as fresh sources and offer duplicates. Instead I keep the first pair that has a break-by consumer. I pass it to the existing single call at the end, which becomes handleBreakByField(breakByPair, context). With no such pair it is still null and nothing changes. With one, the break by is valid even without a statement-scope type 20 context, which is what the method's own null check already means.

For field consumers I add one helper that walks the pair's sources through getSourceContexts. It keeps those of type 50, the type addToStack gives to database tables, and searches each of their values as a table name. The values are probably the table names, just as handleSelfField reads names from getValues on type 260 contexts. The search goes through searchBuffersAndTempTables, so buffer names still resolve to their tables through getBufferTable and the preference check for hidden data structures still applies. A set of lower-cased names already searched is shared across all pairs, so one table named by two pairs is offered once. Only positive search results are added to the count, because the search returns -1 for an unknown table and 0 for no matching column.

The constraint path has no field prefix of its own. context.getFieldName() belongs to the table.field case that the final search handles. It may not be meaningful, or may be null, when the context is not a table name. So the helper passes a null field name, and the match in searchBuffersAndTempTables changes to use context.validMatch(col.getName()) when fieldName is null. Otherwise it keeps the case-insensitive prefix match. That is the same filter handleSelfField applies to its values, so both constraint kinds filter against the context word in the same way. A null field name would throw in startsWith today, so no current caller relies on that case.

The count needs one fix, or it goes wrong once constraints add proposals. Today count starts at 0 and gets handleBreakByField's result added to it, so it becomes -1 when no break by applies. If the constraints had already added three proposals, adding -1 would report two. I keep the break-by result in its own variable and add it only when it is not negative or when count is still 0. When no constraint produced anything, count then comes out exactly as before: -1 without a break by, and the break-by count with one.

Take a pair with a field consumer and a type 50 source whose value is ttCust. The temp-table ttCust has columns CustNum and Name, the context word is "Cu", and the context is not a table name. Today the empty loop does nothing, handleBreakByField finds no break by and returns -1, the table structure category is added and -1 is returned. With the change, the helper searches ttCust with a null field name. Assuming validMatch is a prefix test on the context word, CustNum passes and Name does not. One CodeProposal is added, a type 10 context with value CustNum is pushed, and count is 1. The break-by -1 is then ignored, and the category proposals follow.

In that example the method still returns -1, because the branch that returns -1 when the context is not a table name sits after the category step and I leave it as it is. The proposals themselves go through context.addProposal, so they reach the user whatever the return value. Changing that return value is outside this task.

Now a pair with a self consumer and a type 260 source whose values are Name and Address, with context word "Na". handleSelfField adds one SELF_FIELD proposal for Name and pushes a type 260 context for it. Today neither happens. When the context is a table name as well, count is now positive. So the temp-table search at the end is skipped, and the constraint columns are not mixed with the table.field columns. The comment above that search needs rewording, because count can now be positive for reasons other than break by.

I leave canProceed alone, since nothing in the task needs an early return before the table structure category. I also leave index consumers unhandled. Nothing in this file produces index proposals from a constraint, and inventing that would widen the change. The helper relies on dataConstraintPair.sources being non-null, just as handleSelfField does and as the existing loop already relies on consumers being non-null.

Several comments have to change with the behaviour. The file header describes three steps and says columns are pushed only when addToStack is requested, so it has to describe the constraint step and the columns pushed for constraints. The javadoc of searchBuffersAndTempTables gains fieldName and its null meaning. The comment on the prefix match has to mention the validMatch case.

A test should pin down several cases. A pair with a field consumer and a table source offers the matching columns in reverse declaration order and pushes type 10 contexts. Two pairs naming the same table offer it once. A self consumer offers only the values that validMatch accepts. A pair with a break-by consumer enables break-by proposals without a statement-scope context on the stack. And with no constraints, the counts and proposals are exactly what they are today, including -1 when nothing applies. Another case is constraint proposals combined with an absent break by: the count should equal the number of constraint proposals and not one less.

@@ -1,10 +1,14 @@
 /*
- * Produces data-aware completions in three steps. It first builds break-by proposals from the text
- * of data contexts on the context's stack, then adds the table structure category. When the
- * context names a table, it also offers the columns of the matching temp-table. Buffer names are
- * resolved to their table, through buffer declarations or method parameter nodes, before that
- * lookup. Each break-by or self-field proposal pushes a DataContext onto the context's shared
- * stack, and columns are pushed when addToStack is requested, so later steps see what was offered.
+ * Produces data-aware completions in four steps. It first answers the category's data constraints:
+ * pairs with self consumers offer their self values, and pairs with field consumers offer the
+ * columns of the temp-tables their table sources name. It then builds break-by proposals from the
+ * text of data contexts on the context's stack, a pair with a break-by consumer counting as a
+ * break by, and adds the table structure category. When the context names a table and nothing
+ * was offered yet, it also offers the columns of the matching temp-table. Buffer names are
+ * resolved to their table, through buffer declarations or method parameter nodes, before either
+ * column lookup. Each break-by or self-field proposal pushes a DataContext onto the context's
+ * shared stack, and so does each column offered for a constraint, so later steps see what was
+ * offered.
  */
 package org.galletro.abl.editor.contentassist;
 
@@ -55,6 +59,10 @@
         if (fetcher.isHideDataAware() == false)
         {
             Set<DataConstraintPair> constraints = new LinkedHashSet<DataConstraintPair>(category.getConstraints());
+            // The first pair with a break-by consumer is kept for the break-by step at the end.
+            DataConstraintPair breakByPair = null;
+            // Lower case names of tables already searched, so a table is offered only once.
+            Set<String> searchedTables = new LinkedHashSet<String>();
             if (constraints.size() > 0)
         	{
 	            for (DataConstraintPair dataConstraintPair: constraints)
@@ -66,14 +74,49 @@
             			consumers.add(dataContext);
 	        		}
 	            	
+	            	boolean wantsSelf = false;
+	            	boolean wantsFields = false;
 	                for (DataContext dataContext: consumers)
             		{
+	                	// Consumers only say which kinds of proposal the pair asks for, so each
+	                	// kind is produced once per pair however many consumers ask for it.
+	                	if (dataContext.getType() == 20)
+	                	{
+	                		if (breakByPair == null)
+	                		{
+	                			breakByPair = dataConstraintPair;
+	                		}
+	                	}
+	                	else if (dataContext.getType() == 260)
+	                	{
+	                		wantsSelf = true;
+	                	}
+	                	else if (dataContext.getType() == 10)
+	                	{
+	                		wantsFields = true;
+	                	}
             		}
+	                
+	                if (wantsSelf)
+	                {
+	                	count += handleSelfField(dataConstraintPair, context);
+	                }
+	                
+	                if (wantsFields)
+	                {
+	                	count += handleTableFields(dataConstraintPair, context, searchedTables);
+	                }
         		}
         	}
 
 	    	// break by field must be last in list
-	    	count  += handleBreakByField(null, context);
+	    	int breakByCount = handleBreakByField(breakByPair, context);
+	    	// A break by that does not apply (-1) only lowers count when nothing else was offered,
+	    	// so that result still reaches the temp-table search below.
+	    	if ((breakByCount >= 0) || (count == 0))
+	    	{
+	    		count += breakByCount;
+	    	}
         }
 
         if (canProceed == false)
@@ -89,9 +132,10 @@
         	return -1;
         }
             
-	        // count is -1 when handleBreakByField found no break by, and 0 when it found one with
-	        // no readable source. In either case the temp-table search runs and its result
-	        // replaces count. A positive count skips the search and is returned as is.
+	        // count is -1 when no constraint proposal was offered and no break by applied, and 0
+	        // when a break by applied but nothing was offered. In either case the temp-table
+	        // search runs and its result replaces count. A positive count, from constraint or
+	        // break-by proposals, skips the search and is returned as is.
 	        if (count <= 0 && !fetcher.isHideDataStructures())
 	        {
             count = searchBuffersAndTempTables(context, context.getTableName(), context.getFieldName(), false);
@@ -263,8 +307,53 @@
 	}
 		
 	/**
+	 * Offers the columns of the tables named by the sources of a field constraint
+	 * @param dataConstraintPair - data in the pair
+	 * @param context - the content assist context
+	 * @param searchedTables - lower case names of tables already searched
+	 * @return number of proposals added
+	 */
+	private int handleTableFields(DataConstraintPair dataConstraintPair, ContentAssistContext context, Set<String> searchedTables)
+	{
+		int count = 0;
+		
+		for (DataContext dataContext: getSourceContexts(dataConstraintPair.sources))
+		{
+			// Only type 50 sources name a table; their values are the table names.
+			if (dataContext.getType() != 50)
+			{
+				continue;
+			}
+			
+			String[] values = dataContext.getValues();
+			if (values == null)
+			{
+				continue;
+			}
+			
+			for (String value: values)
+			{
+				if ((value == null) || !searchedTables.add(value.toLowerCase()))
+				{
+					continue;
+				}
+				
+				// A null field name makes the search match columns against the context word.
+				int hits = searchBuffersAndTempTables(context, value, null, true);
+				if (hits > 0)
+				{
+					count += hits;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Searchs for buffers or temp-tables
 	 * @param tableName
+	 * @param fieldName prefix of the columns to offer, or null to match against the context word
 	 * @return number of hits found
 	 */
 	private int searchBuffersAndTempTables(ContentAssistContext context, String tableName, String fieldName, boolean addToStack)
@@ -310,9 +399,11 @@
 						IColumnInfo col = columns[i];
 						if (col.getName() != null)
 						{
-                            // This is a case-insensitive prefix match, so an empty field name
-                            // matches every named column.
-                            if (col.getName().toLowerCase().startsWith(fieldName.toLowerCase()) == true)
+                            // A field name is a case-insensitive prefix match, so an empty one
+                            // matches every named column. Without a field name the column must
+                            // be a valid match for the context word.
+                            boolean matches = (fieldName == null) ? context.validMatch(col.getName()) : col.getName().toLowerCase().startsWith(fieldName.toLowerCase());
+                            if (matches)
                             {
                                 count++;
 
